In a bandwidth bond, an active uplink whose bandwidth has dropped to zero still counts fully towards the average latency, so a dead link makes the bond look slow. Average latency should reflect only active links that provide bandwidth, reading 0 when none do.

The recalculation loop skips a connection only when its active flag is false. Every other connection adds its bandwidth, adds its latency and raises the count that later divides the latency sum. A link that is still flagged active but has a bandwidth of 0 therefore adds nothing to the total and still gets a full vote in the average. That contradicts the class comment, which promises that downed links do not inflate the metric: the flag is the only form of being down that the loop recognises.

Take two active links, one with bandwidth 100 and latency 20, the other with bandwidth 0 and latency 400. The present lines give a total of 100 and an average latency of 210, although all the capacity sits on the link with latency 20. With the zero link left out of the latency sum and its count, the total is still 100 and the average is 20. The documented example of 100 and 50 with latencies 20 and 40 keeps its total of 150 and its average of 30.

Weighting each latency by bandwidth would also silence a zero link, but it would move that documented example from 30 to about 26.7 and change the result for healthy bonds. Clearing the active flag when bandwidth reaches zero is no better, because the link would then need someone to switch it back on once its bandwidth recovers. I prefer to test the bandwidth inside the loop, after it has been added to the total. That keeps the total as it is, which matters because the router block entity derives its speed multiplier from the effective throughput.

If every active link has zero bandwidth, the count stays at 0 and the existing fallback yields an average of 0, where today it yields the mean of their latencies. A negative bandwidth is treated like zero for latency, while its effect on the total stays the same. The counter needs a name that matches its narrower meaning, and the comments describing the average have to follow. A test should pin the mixed case, the case where all links are at zero, and a link whose bandwidth returns and whose latency then counts again.

@@ -14,8 +14,9 @@
  *
  * Effective throughput applies a fixed 85% link efficiency to the total bandwidth.
  *
- * Average latency is averaged across all <em>active</em> connections only,
- * so downed links do not inflate the metric.
+ * Average latency is averaged across <em>active</em> connections that provide
+ * bandwidth only, so downed links do not inflate the metric. A link that is still
+ * flagged active but has no bandwidth counts as downed here.
  */
 public class BandwidthBondingSystem {
 
@@ -27,7 +28,7 @@
     private final Map<String, BondedConnection> connections = new HashMap<>();
     // cached aggregate bandwidth of active connections
     private double totalBandwidth = 0;
-    // cached average latency across active connections
+    // cached average latency across active connections that provide bandwidth
     private double averageLatency = 0;
 
     /** Adds a bonded connection. Returns false if a connection with the same ID already exists.*/
@@ -102,20 +103,22 @@
         // accumulate metrics only from active connections
         double totalBw = 0;
         double totalLat = 0;
-        int activeCount = 0;
+        int carryingCount = 0;
 
         for (BondedConnection conn : connections.values()) {
             if (!conn.active) continue;
             // Example: active links with bandwidths 100 and 50 and latencies 20 and 40 give a
             // total of 150 and an average latency of 30.
             totalBw += conn.bandwidth;
+            // A link without bandwidth carries no traffic, so its latency is irrelevant.
+            if (conn.bandwidth <= 0) continue;
             totalLat += conn.latency;
-            activeCount++;
+            carryingCount++;
         }
 
         this.totalBandwidth = totalBw;
-        // average latency is undefined with no active connections
-        this.averageLatency = activeCount > 0 ? totalLat / activeCount : 0;
+        // average latency is undefined when no active connection provides bandwidth
+        this.averageLatency = carryingCount > 0 ? totalLat / carryingCount : 0;
     }
 
     public double getTotalBandwidth() {
